The only way to end a running game loop today is for the game's own update to return true. Code outside the game, such as another thread, a window listener or a test harness, has no way to ask the manager to shut down cleanly and dispose the window. Add a supported way to request that the loop end from outside, safe to call from any thread.

The run method keeps a local boolean named running, set to true before the loop, and the loop is while (running). The only thing that ever sets it to false is game.update returning true. Because the flag is a local variable, nothing outside run can reach it. A caller that holds the manager can start the loop but cannot end it. Examples are a game calling manager.run() from main, or a test that builds a manager around an anonymous Game. Its only options are to make the game itself return true on its next update, or to kill the thread or process. Killing skips the graphics.container.dispose() call at the end of run.

I considered turning the local running into a field and letting an outside method clear it. That has a race: run assigns running = true when it starts, so a stop request made just before run begins would be silently overwritten. A separate request flag avoids this. run never writes it. The loop condition becomes while (running && !stopRequested), so either the game's own quit or an outside request ends the loop. The flag must be volatile. The request will usually come from a different thread than the one spinning in run, and without volatile the loop thread may never see the write. Nothing else is shared, so a plain volatile write is enough. No lock is needed.

The request is only checked at the top of each pass, so it behaves like the existing quit path. The pass in progress still runs update, nextFrame, redraw and the sleep, and then the loop exits and the window is disposed. For example, with setFPS(3) the frame budget is 1000 / 3, about 333 ms. If stop is called just after update returns in a pass that took 10 ms, the thread still sleeps about 323 ms before the check sees the flag and dispose runs. At the default 60 fps the same case waits at most about 16 ms. I am not interrupting the sleep. The catch block prints a stack trace for any exception, so an interrupt would produce noise, and a delay of one frame is acceptable. If stop is called before run, the loop body never executes: update is not called and the window is disposed at once. I document that on the method. Calling stop from inside the game's own update also works and ends the loop after that pass.

Two comments need updating. The run javadoc says the loop handles timing and game logic but not how it ends, so I add that it ends on a true return from update or on stop. The new method gets its own javadoc describing the finish-the-pass behaviour. Existing callers only construct the manager, call setFPS and call run, so nothing they do changes. When stop is never called, the flag stays false and the loop condition reduces to the old one.

A test should run the manager on a background thread with a Game whose update always returns false, call stop from the test thread, and assert that the run thread terminates within a few frame budgets. A second case should call stop before run and check that update is never invoked.

@@ -27,6 +27,12 @@
 	private double fps = 60;
 
 	/**
+	 * Set by stop to end the main loop after the current pass. Volatile because
+	 * stop may be called from a thread other than the one running the loop.
+	 */
+	private volatile boolean stopRequested = false;
+
+	/**
 	 * Create a manager for the game loop and graphics
 	 * 
 	 * @param game
@@ -51,8 +57,19 @@
 	}
 
 	/**
+	 * Ask the main loop to end from outside the game, for example from another
+	 * thread or a window listener. The pass in progress is finished (update,
+	 * redraw and sleep) before the loop exits and the window is disposed. If
+	 * called before run, run disposes the window without calling update.
+	 */
+	public void stop() {
+		stopRequested = true;
+	}
+
+	/**
 	 * Programs main loop - Handles timing control, passes the input state to
-	 * the game and runs the game logic
+	 * the game and runs the game logic. The loop ends when the game's update
+	 * returns true or when stop is called.
 	 */
 	public void run() {
 
@@ -60,7 +77,7 @@
 		// Starting one millisecond in the past makes the first step time at least 1 instead of 0.
 		long frameTime = System.currentTimeMillis() - 1;
 
-		while (running) {
+		while (running && !stopRequested) {
 			// get the current time
 			long currentTime = System.currentTimeMillis();
 			// use the delta between current time and the time when the last
